InjectableFragment is written as a general base class, but only EvmeTroComposeFragment can use it. Any other subclass crashes on attach with a bare ClassCastException, and the failed instance still counts as injected. The final overrides of onAttach(Context) and onGetLayoutInflater also leave subclasses no say in either step.

Subclasses should be able to fill their own fields from the component, act once attached with those fields ready, and adjust the wrapped inflater. One that supplies no injection should fail with an IllegalStateException naming the class. Failed injection must stay retryable. EvmeTroComposeFragment must keep working unchanged.

The weak point is inject. It is a final method on an abstract base class, yet its body casts this to EvmeTroComposeFragment and assigns that one class's gson field. The comment beside the cast admits that other subclasses throw there. So the class offers itself as a base for component-backed fragments and then refuses every subclass but one, at runtime, with an exception that says nothing about what the author of the new fragment should have done.

The second problem sits a few lines above the cast. The injected flag becomes true before anything is filled, and the comment there says that a throwing cast still leaves the instance counted as injected. With a single fixed assignment that is a small oddity. Once subclasses supply their own filling code it matters more, because there are more ways to fail and a half-filled fragment would report itself as done.

The third gap is about timing. onAttach(Context) is final, and so is onGetLayoutInflater. A subclass that wants to use its injected fields as soon as the fragment is attached has no override available in the Context overload, and one that wants its views built with a different theme cannot touch the inflater. Simply dropping final from these methods would open them, but it would also let a subclass forget the super call or run its code before inject, which is presumably why they are closed. I prefer to keep them final and call out to narrow overridable methods at the right moments.

For the filling step I move the existing assignment into a protected method, injectMembers, which receives the component. Its parameter is Object, the type generatedComponent already returns. Typing it as FragmentInjector is tempting, since the present code ends up casting to that anyway, but it would tie every future fragment to one component class. With Object, each subclass casts to the injector type it needs, and the two casts in today's code move across intact for EvmeTroComposeFragment.

The alternative the code suggests is a chain of instanceof checks inside inject, one branch per fragment. That keeps everything in one place, but the base class would then have to know each subclass and each field. The present single cast is already the first link of that chain, and I do not want to add a second.

The default injectMembers still serves EvmeTroComposeFragment, so that class needs no matching change. For anything else the default cannot do useful work. Doing nothing silently would be worse than today, because the fields would stay null and the failure would surface later, somewhere unrelated. So the default throws an IllegalStateException carrying the class name and the instruction to override. This replaces the ClassCastException that such a subclass gets now, and that is a deliberate, visible difference. A fragment with nothing to inject overrides the method with an empty body.

Take a hypothetical com.example.ReportFragment that extends the base directly and overrides nothing. Under the present lines the first inject sees injected as false, sets it to true, and then fails with a ClassCastException at the latest when this is cast to EvmeTroComposeFragment. A second inject on the same instance finds injected true and returns quietly with nothing filled. Under the new lines the first call throws "com.example.ReportFragment must override injectMembers to fill its fields." and injected is still false, so a second call throws the same message rather than pretending success. If the class does override the method and it returns normally, injected becomes true and later calls do nothing.

For an EvmeTroComposeFragment the outcome is the same in both versions. The first inject obtains the component, reads the gson provider through singletonImpl and assigns gson. The next call finds injected true and leaves the field alone. The only difference on this path is that the flag turns true after the assignment instead of before it.

Moving the flag has one side effect I need to cover. Because it is set first today, a nested call to inject from within the filling code returns immediately. If I only moved the assignment down, an override that reached inject again would recurse without end. A small private injecting flag restores that protection: it is true while the component is fetched and the fields are filled, and it is cleared in a finally block, so a throw does not leave the fragment locked out of a retry. I keep the existing public injected field, with its name and type, since other code may read it.

The attach callback, onComponentAttached, goes at the end of onAttach(Context), after initComponentContext and inject. At that point the fields are filled and componentContext holds the wrapped context, which is what I pass along. I call it from the Context overload only. The file's own description says both overloads build the context and inject, and the framework's Context version probably invokes the Activity version on its way, so a call in both would fire twice for one attach. The consequence is that code driving only the Activity overload by hand gets injection but no callback, which I find acceptable.

Unlike injection, this callback runs on every attach through that overload, not just the first. A subclass that registers something there will usually want it renewed when the fragment is attached again, and anything that must happen once belongs in injectMembers.

For the inflater, onComponentInflater receives the clone that is already bound to the n9.k_2 wrapper, along with the bundle, and its return value is what onGetLayoutInflater hands back. The default returns its argument, so existing fragments get exactly the clone they get now. Calling it after the wrapping rather than before matters, because a subclass then clones from a component-bound inflater and does not have its theme replaced by a later wrapper. The callback makes no promise that fields are filled, since an inflater could be requested while attach is still in progress, and its comment should say so.

Tests should pin down a few things: an EvmeTroComposeFragment has gson set after attach and keeps the same instance after a second inject; a subclass with its own injectMembers sees it run once across two inject calls; a subclass without one gets the IllegalStateException with its class name in the message and injected left false; an override that throws once and then succeeds ends up injected; and an override that calls inject itself does not recurse. For the callbacks, I would check that onComponentAttached runs after the fields are filled and receives the same object getContext returns, and that a replacement inflater is the one handed out. The comments that describe inject as setting gson on its first run have to change too, as they stop being true.

@@ -1,9 +1,9 @@
 /*
- * Adds a lazily built component and wrapped contexts to ScopedFragment so that the
- * EvmeTroComposeFragment subclass gets its gson field filled. generatedComponent creates the
- * n9.h_2 manager once under a lock. getContext and onGetLayoutInflater hand out n9.k_2 wrappers
- * around the real context or inflater. Both onAttach overloads build the wrapped context first and
- * then call inject, which sets gson only on its first run.
+ * Adds a lazily built component and wrapped contexts to ScopedFragment so that its subclasses get
+ * their fields filled. generatedComponent creates the n9.h_2 manager once under a lock. getContext
+ * and onGetLayoutInflater hand out n9.k_2 wrappers around the real context or inflater. Both
+ * onAttach overloads build the wrapped context first and then call inject, which runs injectMembers
+ * until it has succeeded once. By default injectMembers sets gson on EvmeTroComposeFragment.
  */
 package evmeTro.compose.flow;
 
@@ -23,6 +23,11 @@
 import uz.mobiuz.mobiservice.dev.app.FragmentInjector;
 import uz.mobiuz.mobiservice.dev.ui.sdk.evmeTro.compose.EvmeTroComposeFragment;
 
+/**
+ * Base for fragments whose fields come from the generated component. A subclass overrides
+ * injectMembers to fill its own fields, and uses onComponentAttached and onComponentInflater in
+ * place of the final onAttach and onGetLayoutInflater.
+ */
 public abstract class InjectableFragment extends ScopedFragment
         implements p9.b_2 {
     /**
@@ -34,9 +39,14 @@
     public boolean contextAvailable;
     public final Object componentManagerLock = new Object();
     /**
-     * Keeps repeated onAttach calls from filling gson again.
+     * True once injectMembers has returned normally. Keeps repeated onAttach calls from filling the
+     * fields again.
      */
     public boolean injected = false;
+    /**
+     * True while inject is at work, so that a nested call to it returns at once.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -70,16 +80,34 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the casts, so if a cast throws the instance still counts as
-            // injected.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectMembers(generatedComponent());
+            // Set only after the fields are filled, so an injection that throws can be retried.
             injected = true;
-            // This cast assumes the fragment is a EvmeTroComposeFragment and the component is a
-            // FragmentInjector; other subclasses throw here.
-            EvmeTroComposeFragmentInjector injector = (EvmeTroComposeFragmentInjector) generatedComponent();
-            ((EvmeTroComposeFragment) this).gson = (com.google.gson.a_2) ((FragmentInjector) injector)
-                    .singletonImpl.gsonProvider.get();
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * Fills the injected fields from the component. Not run again once it has returned normally.
+     * This version serves EvmeTroComposeFragment; any other subclass overrides it without calling
+     * super and casts the component to the injector type it needs.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EvmeTroComposeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to fill its fields."
+            );
+        }
+        // The casts assume the component is a FragmentInjector.
+        EvmeTroComposeFragmentInjector injector = (EvmeTroComposeFragmentInjector) component;
+        ((EvmeTroComposeFragment) this).gson = (com.google.gson.a_2) ((FragmentInjector) injector)
+                .singletonImpl.gsonProvider.get();
     }
 
     public final void initComponentContext() {
@@ -97,12 +125,15 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        // Called from this overload only, so that one attach does not reach subclasses twice.
+        onComponentAttached(componentContext);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(new n9.k_2(inflater, this));
+        LayoutInflater componentInflater = inflater.cloneInContext(new n9.k_2(inflater, this));
+        return onComponentInflater(componentInflater, bundle);
     }
 
     @Override
@@ -119,4 +150,20 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * Called at the end of every onAttach(Context), when the injected fields are filled. The
+     * context is the wrapped one that getContext returns.
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
+    /**
+     * Returns the inflater that onGetLayoutInflater hands out. The given one is already bound to
+     * the component, so a replacement should be cloned from it. The injected fields may still be
+     * empty if an inflater is requested during attach.
+     */
+    protected LayoutInflater onComponentInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
+    }
 }
